The role data bean keeps a reference to whatever friend list the game hands it. A game that reuses one list, clearing and refilling it for the next role or the next report, silently changes the friends held by every data object it has already built. Each data object should keep the friends it was given at the moment they were set.

Today `setFriendlist` stores the caller's `List<RoleFriend>` as is, and `getFriendlist` hands back that same object. The comment on the setter even says so: items added to the caller's list later show up in the bean and in `toString`. For a report object this is a trap. Role data is probably built on the game side and passed into the SDK, which may read it later when it forwards or logs it. In the meantime the game may call `clear()` on its list and fill it for another role. The result is that one bean reports friends that were never set on it. Every other field is a `String` or an `int`, so nothing else can change after it is set. The list is the only place where the bean's state can drift without a setter call.

The fix belongs in the setter. It should take a copy of the list passed in, so the bean owns its own list from then on. I choose a shallow copy with `new ArrayList<RoleFriend>(friendList)`. The `RoleFriend` entries stay shared, because cloning them would need code in that class, and the problem to fix is the list being reused, not the entries being changed. I write out the type argument instead of relying on the diamond, to match the plain style of the file. A null argument must stay null. The field starts as null, and callers already have to check `getFriendlist()` for null. Mapping null to an empty list would change what `toString` prints (`friendlist=null`) and what callers test for.

I also consider having the getter return an unmodifiable view or a fresh copy. I leave the getter returning the bean's own list. Code that builds the friend list through `getFriendlist().add(...)` after setting it would break with an unmodifiable view. It would also quietly lose its additions if the getter returned a copy. Once the setter copies, the getter's list is private to the bean anyway, so the aliasing with the caller goes away without changing how the getter behaves. The class header says every value is "stored and read back as given", and the getter comment says it returns the stored list itself, so both comments need correcting. The copy also needs an `ArrayList` import next to the existing `List` import.

Take an example. The caller has a list L holding friends a and b, calls `setFriendlist(L)`, and then calls `L.clear()`. Today `getFriendlist()` returns L, which is now empty, and `toString` ends with `friendlist=[]]`. After the fix, `getFriendlist()` returns the bean's own list, which still holds a and b, and `L.clear()` has no effect on the bean. `setFriendlist(null)` still leaves the field null, and an untouched instance still prints `friendlist=null`.

A test should cover three things. First, clearing or adding to the original list after `setFriendlist` leaves `getFriendlist()` unchanged. Second, `getFriendlist()` is not the same instance as the list passed in, but it has equal contents in the same order. Third, null passed in comes back as null. Subclasses such as `ExtendData` probably inherit these accessors without overriding them, so they get the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a game role's profile as a mutable bean: its identity, level, server, VIP level, balance,
- * profession, gender, power, guild data and friends. Every value is stored and read back as given,
- * and no setter checks, trims or converts its input. Most text fields start as empty strings,
- * power starts as "0", the two int ids start at 0 and the friend list starts as null, so an
- * untouched instance still prints. toString gathers all eighteen fields into one line.
+ * profession, gender, power, guild data and friends. Every value except the friend list is stored
+ * and read back as given, and no setter checks, trims or converts its input. The friend list is
+ * copied when set, so a caller that later clears or refills its own list leaves this bean alone.
+ * Most text fields start as empty strings, power starts as "0", the two int ids start at 0 and the
+ * friend list starts as null, so an untouched instance still prints. toString gathers all eighteen
+ * fields into one line.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSdkExtendData {
@@ -204,8 +207,9 @@
      * @return
      */
     public List<RoleFriend> getFriendlist() {
-        // Returns the stored list itself, or null if no list was ever set, so callers must check
-        // for null before iterating.
+        // Returns this bean's own list, or null if no list was ever set or null was passed, so
+        // callers must check for null before iterating. Changes made through the returned list
+        // stay inside this bean and do not reach the list originally passed in.
         return friendList;
     }
 
@@ -214,9 +218,10 @@
      * @param friendList
      */
     public void setFriendlist(List<RoleFriend> friendList) {
-        // Keeps a reference to the caller's list rather than a copy, so items added to that list
-        // later also show up here and in toString.
-        this.friendList = friendList;
+        // Stores a shallow copy of the caller's list, so clearing or refilling that list after this
+        // call, for example to build the next report, does not change the friends held here. The
+        // RoleFriend entries themselves are shared, not cloned; null is kept as null.
+        this.friendList = friendList == null ? null : new ArrayList<RoleFriend>(friendList);
     }
 
     /**
